The catalogue test helpers repeat themselves. The code that walks the visible part of a screen's view tree is written twice, once to find a text and once to gather texts by id, and each copy has its own visibility rule. The "not shown" failure is built in two places, and so is the wait for the main thread to drain. If one copy changes, such as what counts as shown or the failure message, the other can quietly drift. Each of these should live in one place. The results, failure messages and order the tests depend on must stay the same.

Both `find` and `texts` walk a view tree in the same way. They return early, or return nothing, when a view is not `View.VISIBLE`. They look at the view itself, then loop over its children with the same `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` condition and recurse. The only difference is what happens to each visited view: `find` checks its text and stops at the first match, while `texts` checks its id and collects every match. So the rule that a hidden view hides everything beneath it is stated twice, and so is the pre-order, screen-ordered traversal.

I want one private walk that returns the shown views under a root, root first, in the same depth-first pre-order. `find` becomes a scan of that list for the first `TextView` whose text `contentEquals` the wanted string. `texts` becomes a filter of the same list by id and `TextView`, mapped to strings. Both results keep their order because the new walk visits views in exactly the sequence the two recursions do now. The first match in the list is the view the old `find` would have returned, and the collected texts come out in the same order as the old `addAll` chain.

I could pass a predicate or a visitor into a shared recursion so that `find` keeps its early exit. For a test helper that looks at one screen at a time, building the whole list costs nothing that matters, and a plain list keeps both callers to one or two readable lines in the file's existing style. A `java.util.function` callback would add machinery for no real gain. The loss of the early exit only means `find` now walks the rest of the tree after its match.

`tap` and `row` both begin with `find(root, text)` followed by `assertNotNull("not shown: " + text, v)`. That pair belongs in one private helper that returns the found view or fails with exactly that message, so the wording lives in one place. After the lookup, `tap` still climbs to the nearest ancestor with click listeners and `row` still climbs to the child of the `RecyclerView`. Those loops differ in their conditions, so I leave them as they are.

`shadowOf(Looper.getMainLooper()).idle()` appears at the end of `tap` and again after `scrollToPosition` in `scrollToEnd`. Both mean the same thing: let the main thread run what is queued before the next user step. A small private `idle()` names that intent. The `idleFor(Duration.ofSeconds(1))` at the end of `scrollToEnd` is a different wait, for the fling and the load it triggers, so it stays spelled out.

The edge cases follow the old code. If the root itself is hidden, the walk returns an empty list, so `find` gives null and `texts` gives an empty list, as before. A `TextView` that matches but sits inside a hidden `ViewGroup` is never added to the list, so it is skipped as it was. A non-`TextView` with the wanted id is still ignored by `texts`.

Take a root holding a hidden `LinearLayout` with a `TextView` "Buy", followed by a visible `TextView` "Buy". Today `find(root, "Buy")` skips the hidden subtree and returns the second view. With the shared walk, the list holds the root and the visible "Buy" but neither the layout nor its child, so `find` returns that same second view. Now suppose two shown `TextView`s with the same id, "1" then "2", plus a hidden third, "3". Today `texts` gives ["1", "2"], and the new filter over the shown list also gives ["1", "2"].

None of the package-visible names change: `find`, `tap`, `row`, `touch`, `texts` and `scrollToEnd` keep their signatures, and the new helpers are private, so the catalogue tests compile and behave as they do now. A test that would pin this down is one on a screen with a hidden duplicate text. It would assert that `find` returns the visible view and that `texts` omits the hidden one. It would also assert that tapping a missing text still fails with "not shown: " followed by the text.

@@ -64,24 +64,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The shown views under v, v first, in screen order; a hidden view hides all it holds. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
     /** The shown view whose text is text, or null. */
     static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
+        for (View s : shown(v)) {
+            if (s instanceof TextView && text.contentEquals(((TextView) s).getText())) return (TextView) s;
         }
         return null;
     }
 
+    /** The shown view whose text is text, failing the test when there is none. */
+    private static TextView showing(View root, String text) {
+        TextView v = find(root, text);
+        assertNotNull("not shown: " + text, v);
+        return v;
+    }
+
+    /** Lets the main thread run what is queued, as it would before the user's next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the shown text, through the nearest view that takes taps. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("not shown: " + text, v);
+        View v = showing(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void tap(Activity a, String text) {
@@ -90,8 +107,7 @@
 
     /** The list row that shows text. */
     static View row(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("not shown: " + text, v);
+        View v = showing(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -104,9 +120,9 @@
     /** The texts of the shown views with this id, in screen order. */
     static List<String> texts(View v, int id) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), id));
+        for (View s : shown(v)) {
+            if (s.getId() == id && s instanceof TextView) out.add(((TextView) s).getText().toString());
+        }
         return out;
     }
 
@@ -118,7 +134,7 @@
     /** Brings the end of the list into view and drags it on up, as a user reaching the end does. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         float x = list.getWidth() / 2f, h = list.getHeight();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
